A scene schedule on the rule detail screen goes stale. Device timers and triggers are watched continuously, but a scene schedule is fetched only once when the screen opens. If the user renames it or changes its time in an editor, the screen keeps showing the old values after returning. Later actions, such as opening the scene picker or deleting, then work on that outdated copy. A scene changed in the scene picker also stays on the old scene until a fresh fetch succeeds. The screen should always show, and act on, the current scene schedule.

The screen keeps one `Schedule` in a field and replaces it whenever a subscription delivers a fresh copy. For device timers and triggers, `subscribeScheduleChange` uses `waitForTimer` or `waitForTrigger`. Their names and the way their results are handled suggest streams that stay open and emit again whenever the device reports a change. Editing a timer's time in `NewScheduleTimeActivity`, or renaming it in `ChangeNameActivity`, therefore probably flows back into `schedule` without this screen doing anything.

Scene schedules take a different path. `subscribeSceneSchedule` calls `sceneRepository.getSceneScheduleById(sceneId, id)`, and its own comment calls this a fetch. It is almost certainly a single request that completes after one answer. It runs once from `initViews`, and after that only when `onActivityResult` sees request code 3. Two of the editors reachable for a scene schedule are started with plain `startActivity`: `ChangeNameActivity` from the name row and `navigator.navigate2EditSceneScheduleTime` from the time row. Neither produces a result this screen listens for, so after either one closes nothing asks the repository again.

Here is a concrete case. A scene schedule with alias "Morning" opens, and `tvName` shows "Morning". The user renames it to "Wake up" and comes back. Today `tvName` still reads "Morning" until the screen is closed and reopened. The stale copy is also what later clicks use. The device row passes `schedule.getSceneSchedule()` to `ChangeSceneActivity.createIntent`, and the time row passes it to the navigator. Deletion passes the same object to `sceneRepository.deleteSceneSchedule`. All of them get the version from before the edit. Deletion probably works by id, but the scene picker and time editor would start from old values.

The second weakness is in the request-code-3 path. `ChangeSceneActivity` hands back the updated `SceneSchedule` in the "sceneSchedule" extra. Today that object is used only for its ids, to start another fetch. Until that fetch answers, `schedule` still points at the old scene. If the fetch fails, `onFailure` does nothing, so `schedule` keeps the old scene for the rest of the screen's life. Say the user moves the schedule from scene A to scene B and the fetch fails. The row keeps showing A's data, and a later delete sends the copy that still names scene A. The returned object is exactly what the editor just saved, so there is no reason to wait for a round trip before showing it.

For the first problem I want to fetch the scene schedule again whenever the screen comes back to the foreground after being stopped. `onRestart` is the natural hook. It runs only on a return from a stopped state, such as after any editor, and not on the first start, where `initViews` already fetches. I considered starting the name and time editors for a result instead. However, `ChangeNameActivity` is shared with device schedules and the time editor is launched through the navigator, and I do not want to assume either sets a result. Refetching on return covers every editor, present and future, without touching them.

I also considered `onResume` and rejected it because of how it is ordered against `onActivityResult`. The platform delivers `onActivityResult` after `onRestart` and `onStart` but before `onResume`. A refetch in `onResume` would run after the request-code-3 handler. It would cancel the fetch for the returned scene schedule and fetch the old ids from `schedule` instead. With `onRestart`, the refetch starts first, with the current ids. If the scene picker then returns a result, the request-code-3 handler supersedes it.

For that ordering to work, `subscribeSceneSchedule` has to cancel whatever request is still running, just as `subscribeScheduleChange` already does. Today it does not, and the request-code-3 branch cancels by hand before calling it. I am moving that cancellation into `subscribeSceneSchedule` itself. Then the refetch from `onRestart` and the one from `onActivityResult` can never both land, and an older answer can never overwrite a newer one. The manual cancellation in `onActivityResult` becomes redundant and goes away. The method's comment currently says callers must cancel first, and it is rewritten to say the method does it.

For the second problem, the request-code-3 branch builds `new Schedule(sceneSchedule)` from the returned object and calls `showScheduleDetail()` straight away, then starts the fetch. That is the same constructor and refresh call the success callback already uses, so the display code sees nothing new. If the fetch later succeeds, it simply replaces the copy with the repository's version. If it fails, the screen still holds the object the editor returned rather than the one from before the edit. In the A-to-B example, the screen shows B immediately, and a delete sends B's copy.

I am wrapping that branch in a null check on the returned extra. Today a RESULT_OK without the extra would crash in `subscribeSceneSchedule` on `getSceneId()`. With the check, such a result is ignored and the screen stays on what it has. That outcome is strictly better, and it keeps `schedule` from being set to a Schedule built from null.

There are lifecycle details to keep in mind. `subscribeSceneSchedule` uses `bindToLifecycle()`. When it is called from `onRestart`, the last lifecycle event RxLifecycle has seen is STOP, and for activities that maps to DESTROY. The refetch therefore lives until the activity is destroyed, the same as the one started from `initViews`. The `onRestart` override calls `super.onRestart()` first, so anything `MBaseActivity` does there still runs. It acts only when `schedule.getType()` is `Schedule.TYPE_SCENE_SCHEDULE`, the same check `initViews` uses. Device schedules keep their continuous watch, and their behaviour does not change.

The refetch also runs when the whole app returns from the background, not only after editors. That costs one small request and catches changes made elsewhere, which is consistent with what the screen promises. A dialog shown on top, such as the delete confirmation or the loading dialog, does not stop the activity, so showing one during a deletion does not make `onRestart` fire. A null answer still keeps the current schedule, and a failure still leaves the display as it is, as the existing callback already does.

Several comments need to follow the new behaviour. The class header says scene schedules are fetched from SceneRepository, with no mention of when, and that request code 3 makes `onActivityResult` resubscribe. I am stating that the fetch repeats on return and that the returned scene schedule is shown at once. The ll_device comment says the changed scene schedule is then fetched again, and it now says it is shown and fetched. I am adding a short note at the time row's navigator call, explaining that its changes are picked up by the refetch on return because no result comes back.

A test should pin down three things. First, a scene schedule renamed in `ChangeNameActivity` shows the new alias in `tvName` after returning, and clicking the device row then passes the renamed `SceneSchedule` to the scene picker. Second, a RESULT_OK for request code 3 updates `tvTime` and `tvName` from the returned object before the repository answers, and those values remain when the repository fails. Third, when the repository answers for both the `onRestart` request and the request-code-3 request, only the second answer is applied, because the first request was cancelled. A device timer screen should also make no repository calls on return.

@@ -2,10 +2,12 @@
  * Shows one schedule passed in the intent, which is a device trigger, a device timer or a scene
  * schedule, keeps it current, and routes each row to an editor screen. The displayed Schedule is
  * replaced whenever a subscription delivers a fresh copy. Device timers and triggers are watched
- * through DeviceManager, scene schedules are fetched from SceneRepository, and each delivery
- * rebuilds the Schedule and calls showScheduleDetail again. Editors started for a result with
- * request codes 1, 2 or 3 make onActivityResult resubscribe with the changed device, channel or
- * scene. Deletion asks for confirmation first, then removes the item through the matching source
+ * through DeviceManager. Scene schedules are fetched from SceneRepository when the screen opens
+ * and again whenever it returns from another screen, because a single fetch would not see edits
+ * made there. Each delivery rebuilds the Schedule and calls showScheduleDetail again. Editors
+ * started for a result with request codes 1 or 2 make onActivityResult resubscribe with the
+ * changed device or channel. Request code 3 shows the returned scene schedule at once and then
+ * fetches it again. Deletion asks for confirmation first, then removes the item through the matching source
  * and closes the screen.
  */
 package com.branenia.branenia.ui.ruleDetail;
@@ -128,6 +130,19 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Scene schedules are not watched like device timers and triggers. A name or time changed
+        // in an editor would otherwise stay stale here, and later clicks and deletion would act
+        // on the old copy. Fetching again on return picks up those changes. When the scene
+        // editor returns a result, onActivityResult runs after this and replaces the request
+        // with one for the returned scene schedule.
+        if (schedule != null && schedule.getType() == Schedule.TYPE_SCENE_SCHEDULE) {
+            subscribeSceneSchedule(schedule.getSceneSchedule());
+        }
+    }
+
     /**
      * Holds the latest update stream so it can be cancelled before a new one starts for a changed
      * device, channel or scene.
@@ -135,10 +150,15 @@
     private Subscription subscription;
 
     private void subscribeSceneSchedule(SceneSchedule sceneSchedule) {
-        // Fetches the scene schedule by scene id and schedule id. bindToLifecycle ties the request
-        // to the activity's lifecycle, and the result arrives on the main thread where the views
-        // are updated. A failure leaves the current display unchanged. This method does not cancel
-        // an earlier subscription itself, so callers do that first.
+        // Fetches the scene schedule by scene id and schedule id. Unlike the device watches, this
+        // is a single request, so it is repeated whenever the screen returns from an editor.
+        // bindToLifecycle ties the request to the activity's lifecycle, and the result arrives on
+        // the main thread where the views are updated. A failure leaves the current display
+        // unchanged. An earlier request that is still running is cancelled first, so an older
+        // answer cannot replace a newer one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = sceneRepository.getSceneScheduleById(sceneSchedule.getSceneId(),sceneSchedule.getId())
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.executorToMain())
@@ -314,7 +334,7 @@
                     startActivityForResult(intent1, 1);
                 }else{
                     // Request code 3 brings back a changed scene schedule, which onActivityResult
-                    // then fetches again.
+                    // shows at once and then fetches again.
                     startActivityForResult(ChangeSceneActivity.createIntent(this,schedule.getSceneSchedule()), 3);
                 }
 
@@ -325,6 +345,8 @@
                 } else if (schedule.getType() == Schedule.TYPE_TIMER) {
                     startActivity(NewScheduleTimeActivity.createIntent(this, schedule.getTimer()));
                 } else if (schedule.getType() == Schedule.TYPE_SCENE_SCHEDULE) {
+                    // No result comes back from the time editor. onRestart fetches the scene
+                    // schedule again on return, so the new time is shown.
                     navigator.navigate2EditSceneScheduleTime(this,schedule.getSceneSchedule());
                 }
                 break;
@@ -380,12 +402,16 @@
             }
             if (requestCode == 3) {
                 SceneSchedule sceneSchedule= (SceneSchedule) data.getSerializableExtra("sceneSchedule");
-                // subscribeSceneSchedule does not cancel the previous request, so that is done
-                // here before the returned scene schedule is fetched.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-                subscribeSceneSchedule(sceneSchedule);
+                if (sceneSchedule != null) {
+                    // The returned scene schedule is shown at once, so clicks made before the
+                    // fetch below completes, or after it fails, act on it rather than on the
+                    // old scene.
+                    schedule = new Schedule(sceneSchedule);
+                    showScheduleDetail();
+                    // subscribeSceneSchedule cancels the fetch that onRestart started for the old
+                    // scene schedule before it asks for the returned one.
+                    subscribeSceneSchedule(sceneSchedule);
+                }
             }
         }
     }
